When the device has no network, asking for the Baidu hot words only shows the network error toast. The attempt is still recorded as a load, and the caller is told that one was started. With cached words present, the next request after the connection returns is then held back by the interval, so the user keeps stale words for no reason. An attempt without a network should leave the stored time alone, and startSearchBaiduHotWordTask should return false whenever no load was started, including when nothing is cached. Online behaviour and the interval stay as they are.

The fault sits between two methods that don't talk to each other. loadBaiduKeyWordTask checks the network and, when there is none, shows the net_error toast and starts nothing. It returns void, so loadBaiduData cannot tell the two outcomes apart and goes on to write the current time under k_get_baidu_hotword_time every time. The comment there says the stamp is written right after the task is started, which is simply untrue on the offline path.

The same blindness reaches startSearchBaiduHotWordTask. It begins with isRef set to true and clears it only when cached words exist and the interval has not passed. Its own comment promises that true means a load was started, yet an offline call returns true with no task behind it, so no callback is going to come from that call.

Take a device with cached words, no stored time and no network. Today the empty preTime leads to loadBaiduData, the toast appears, the current time is stored and the result is true. If the network comes back a moment later and the method is called again, preTime is now a fresh stamp, the comparison with it should not exceed 10, and the call returns false without loading. With the new behaviour the first call shows the same toast, stores nothing and returns false. The second call still finds preTime empty, starts the task, writes the stamp and returns true. An old stamp that is already past the limit works the same way: it survives the offline attempt and still allows the next one.

The most direct cure is to let the method that makes the decision report it. loadBaiduKeyWordTask returns whether it started the task, loadBaiduData stops before the stamp when it did not, and startSearchBaiduHotWordTask hands that answer on. I could instead repeat isNetConnectionAvailable inside loadBaiduData, but that would be two checks of the same condition at slightly different moments, and they could disagree if the connection changes in between. One check whose result travels upwards has no such gap. It also lets isRef lose its optimistic starting value, since each branch now assigns it.

I considered moving the stamp to the point where a response arrives, which would also cover requests that start and then fail. That is a different policy: the existing comment says deliberately that the interval counts from the start of the request, and delaying the stamp would let repeated calls launch further tasks while one is pending. So a request that starts and later fails still uses up the interval, exactly as now. Only the case where nothing starts is wrong by the code's own description.

The case to think about on the caller's side is an empty cache with no network. Today that returns true; it will return false. SearchActivity stores the result in a flag and also reads the saved words through getBaiduHotWords, so on false it probably falls back to those saved words. With nothing cached that fallback would have nothing to show, and it still has to be checked that the screen copes with it. I prefer the honest false anyway, because true leaves a caller waiting for an answer that no task will deliver.

loadBaiduKeyWordTask is public, so its signature matters. Going from void to boolean leaves any source call that ignores the result compiling as before, and the toast and its timing do not change. The comment on startSearchBaiduHotWordTask has to mention the missing network as a second reason for false, and the description at the top of the class should say when the stamp is written.

A test should pin down four things. Offline with cached words and no stored time, the result is false and the preference stays empty. Offline with an expired stamp, that stamp is unchanged afterwards. Online in either situation, the task starts, the stamp is written and the result is true. Finally, cached words with a recent stamp still give false without any attempt to load, whatever the network state, and so without the toast.

@@ -3,7 +3,8 @@
  * keyword search and Baidu hot words, and opens a Baidu search page in BrowserActivity. Saving,
  * reading and deleting cached hot words is passed on to SearchInfoService. Baidu hot word loading
  * is throttled by a timestamp kept in SharedPreferences under "k_get_baidu_hotword_time". That
- * stamp is checked only when cached words already exist.
+ * stamp is checked only when cached words already exist, and it is written only when a load has
+ * really been started.
  */
 package cn.welravia.wisdom.city.search;
 
@@ -132,24 +133,25 @@
      * @param icall
      */
     public boolean startSearchBaiduHotWordTask(HttpCallBack<BaiduHotWordResp> icall) {
-        // Returns true when a load was started, and false when cached words exist and the last
-        // load is still within the interval.
-        boolean isRef = true;//是否要更新热词
+        // Returns true only when a load was started. It returns false when cached words exist and
+        // the last load is still within the interval, and also when a load was due but there is
+        // no network.
+        boolean isRef;//是否已开始更新热词
         // refreshBaiduWords is true when cached words exist; with no cache, the words are loaded
         // at once whatever the stored time.
         if (!refreshBaiduWords()) {
-            loadBaiduData(icall);
+            isRef = loadBaiduData(icall);
         } else {
             String preTime = SharedPreferencesUtil.getValue(
                     context, "k_get_baidu_hotword_time");
             // With no stored time, the words are loaded. Otherwise they are reloaded only when
             // TimeUitls.compareTime of now against the stored time exceeds 10.
             if (StringUtil.isEmpty(preTime)) {
-                loadBaiduData(icall);
+                isRef = loadBaiduData(icall);
             } else if (TimeUitls.compareTime(TimeUitls.getCurrentTime(),
                     preTime) > 10) {
                 // 超出时间间隔就更新热词
-                loadBaiduData(icall);
+                isRef = loadBaiduData(icall);
             } else {
                 isRef = false;
             }
@@ -158,13 +160,18 @@
 
     }
 
-    private void loadBaiduData(HttpCallBack<BaiduHotWordResp> icall) {
-        loadBaiduKeyWordTask(icall);
+    private boolean loadBaiduData(HttpCallBack<BaiduHotWordResp> icall) {
+        // When no task was started, the stored time is left as it was, so that the next call can
+        // try again instead of waiting out the interval.
+        if (!loadBaiduKeyWordTask(icall)) {
+            return false;
+        }
         // The timestamp is written right after the task is started, so the interval counts from
         // the start of the request.
         SharedPreferencesUtil.setValue(context,
                 "k_get_baidu_hotword_time",
                 TimeUitls.getCurrentTime());
+        return true;
     }
 
     protected boolean refreshBaiduWords() {
@@ -183,13 +190,17 @@
      * 百度热词数据加载
      * 
      */
-    public void loadBaiduKeyWordTask(HttpCallBack<BaiduHotWordResp> icall) {
+    public boolean loadBaiduKeyWordTask(HttpCallBack<BaiduHotWordResp> icall) {
+        // Returns true when the task was started, and false when there is no network and only the
+        // toast is shown.
         if (!CommonUtils.isNetConnectionAvailable(context)) {
             CommonUtils.showToast(activity, R.string.net_error,
                     Toast.LENGTH_SHORT);
+            return false;
         } else {
             SearchBaiduHotWordTask task = new SearchBaiduHotWordTask(icall);
             task.execute();
+            return true;
         }
     }
 
